Let a caller send the last start-learning command again. Learning a remote key often takes several attempts, but today the model forgets what it was asked to learn as soon as the request goes out, so every caller has to keep all seven arguments itself just to offer a second attempt. We want the model to repeat its most recent learning by itself, including after a result or a cancel. An attempt still waiting should be dropped without a result, so only the new one reports. If nothing was started yet, nothing should be sent and the caller should be told. Existing calls keep working as they do.

Right now startStartLearning takes seven values, hands them to ServerRequestBuilder.buildStartLearningRequest, passes the result to doRequestAsync and returns. The only field besides the tag is mContext, so nothing about the learning target survives the call. If a user misses the key press and wants another go, the caller must still hold uid, userName, deviceId, extAddr, interfaceType, errorCode and hex and pass them again in the right order. Six of these are strings in a row or close to it, which makes that easy to get wrong.

The model is the natural owner of this, because it is the object that sent the command and receives the reply. I want it to remember the arguments of the most recent start and offer restartLearning(), which sends them once more. The existing method keeps its signature and still builds and sends the request in the same way; it only records its arguments first. RemoteLearner, which creates an anonymous subclass and calls startStartLearning with seven arguments, compiles and behaves as before.

The tempting shortcut is to keep the CommandRequest and pass it to doRequestAsync a second time. I reject that because replies are matched by serial: the comment in onEventMainThread says it accepts only command 25 with a serial that needProcess accepts. A request object probably carries its serial with it, so resending the same one could let a late reply to the first attempt pass as the answer to the second. Building a fresh request from the stored arguments avoids leaning on that, and it goes through startStartLearning itself, so there is still one place that builds and sends.

I need an explicit flag for whether anything has been started. Testing a stored string for null looks cheaper, but null is a legitimate argument here: RemoteLearner has a call that passes 0, null and null as the last three values. Nothing in startStartLearning rejects a null in the other positions either. So mLearningStarted becomes true on the first start and stays true, and the stored values are passed on untouched, nulls included.

If the previous attempt is still waiting when the repeat is asked for, two learnings would be open on one instance. restartLearning() therefore calls cancel() first, which unsubscribes and stops the requests; its comment gives the reason for that order, that a late reply is not delivered to this instance. The dropped attempt therefore reports nothing, which callers should know, so it belongs in the Javadoc. After that, startStartLearning has to subscribe again, presumably through doRequestAsync, since cancel() leaves the instance unsubscribed. That still has to be checked in BaseRequest, as does whether unsubscribing twice is harmless, which matters when a result has already arrived.

Cancelling should not erase the memory. Someone who backs out and then changes their mind wants the same key again, and clearing it would also defeat restartLearning(), which runs through cancel() itself. The Javadoc of cancel() should say so. The header comment describes what the model does, so it gets a sentence about the repeat as well.

Take a start with "home1", "user1", "dev1", "remote1", 0, null, null. Under the present lines those values go into one request and are gone; the only way to try again is to supply all seven once more. Under the new lines restartLearning() returns true after cancelling and calling startStartLearning with exactly "home1", "user1", "dev1", "remote1", 0, null, null. On a new instance where nothing was started, it returns false, and neither cancel() nor a send happens. If a second start for "dev2" came in between, the repeat uses "dev2", because each start overwrites what was stored.

A test can subclass the model, override startStartLearning to record its arguments before calling super, and pin down these cases: false with nothing recorded before any start, identical arguments including the nulls after one start, the latest arguments after two different starts, and a repeat that still works after cancel(). One more should check that a reply to the dropped attempt does not reach onStartLearningResult while the reply to the repeat does, since that is where the reliance on BaseRequest lies.

@@ -1,7 +1,8 @@
 /*
  * Sends a start-learning command for a device and reports the reply through onStartLearningResult
  * and eventDataListener. A local failure is posted again as a StartLearningEvent with command 25,
- * so it takes the same path.
+ * so it takes the same path. The arguments of the last command are remembered, so that the same
+ * learning can be started again with restartLearning.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,12 +24,31 @@
     private static final String TAG = "cv";
     private Context mContext;
 
+    // Arguments of the last startStartLearning call. Any of the strings may be null, so
+    // mLearningStarted tells whether there was such a call.
+    private boolean mLearningStarted;
+    private String mLastUid;
+    private String mLastUserName;
+    private String mLastDeviceId;
+    private String mLastExtAddr;
+    private int mLastInterfaceType;
+    private String mLastErrorCode;
+    private String mLastHex;
+
     public StartLearningModel(Context context) {
         // The context argument is not used; the application context is always taken.
         mContext = ViHomeApplication.getAppContext();
     }
 
     public void startStartLearning(String uid, String userName, String deviceId, String extAddr, int interfaceType, String errorCode, String hex) {
+        mLearningStarted = true;
+        mLastUid = uid;
+        mLastUserName = userName;
+        mLastDeviceId = deviceId;
+        mLastExtAddr = extAddr;
+        mLastInterfaceType = interfaceType;
+        mLastErrorCode = errorCode;
+        mLastHex = hex;
         CommandRequest request = ServerRequestBuilder.buildStartLearningRequest(mContext, uid, userName, deviceId, extAddr,
                 interfaceType, errorCode, hex);
         doRequestAsync(mContext, this, request);
@@ -36,11 +56,27 @@
 
     /**
      * Unsubscribes before stopping the requests, so a late reply is not delivered to this
-     * instance.
+     * instance. The last command stays remembered for restartLearning.
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+    }
+
+    /**
+     * Starts the last learning again with the same arguments, as a new request. An attempt that
+     * is still waiting is cancelled first and reports no result.
+     *
+     * @return false if no learning has been started on this instance yet; nothing is sent then
+     */
+    public boolean restartLearning() {
+        if (!mLearningStarted) {
+            return false;
+        }
+        cancel();
+        startStartLearning(mLastUid, mLastUserName, mLastDeviceId, mLastExtAddr,
+                mLastInterfaceType, mLastErrorCode, mLastHex);
+        return true;
     }
 
     public final void onEventMainThread(StartLearningEvent event) {
